The alignment dialog reads roll, pitch and heading back from the alignment matrix, and that readback breaks down when the unit is mounted nose straight up or straight down. At a pitch of ±90° the matrix entries used for roll and heading are all close to zero. The angles that come back can then describe a different installation than the one the device holds, and saving them sends the wrong alignment. Pitch is also imprecise close to vertical.

The readback should return angles that rebuild the same matrix even at ±90° pitch. It should also keep pitch accurate near vertical.

Today dcmToEuler takes roll from atan2 of alignmentDCM[1][2] and alignmentDCM[2][2]. It takes heading from atan2 of alignmentDCM[0][1] and alignmentDCM[0][0]. Pitch comes from minus the asin of alignmentDCM[0][2], clamped to ±1. By the layout eulerToDCM writes, [0][0] and [0][1] are cos(pitch) times cos and sin of heading, and [1][2] and [2][2] are cos(pitch) times sin and cos of roll. All four scale with cos(pitch). When the installation is vertical, both atan2 calls are left with arguments near zero. The rotation about the vertical axis is then lost.

Here is a concrete case. A matrix from the device with pitch exactly +90° and roll minus heading equal to 0.5 rad has [0][0], [0][1], [1][2] and [2][2] all zero and [0][2] equal to -1. Row 1 starts with sin(0.5) ≈ 0.479 and cos(0.5) ≈ 0.878. The present code returns roll atan2(0, 0) = 0, pitch π/2 and heading 0. Feeding that triple back into eulerToDCM gives a matrix whose row 1 starts with 0 and 1, which is a different installation. The alignment screen reads these angles, lets the user edit them, and writes them back through eulerToDCM and toANPacket. So simply opening and saving the dialog would silently rotate a vertical mount by half a radian.

The way out follows from the structure of the matrix. At ±90° pitch only one combination of roll and heading is defined: roll minus heading nose up, roll plus heading nose down. The usual convention is to pin heading to zero and put the whole rotation about the vertical into roll. With heading zero, eulerToDCM gives row 1 as sin(roll)·sin(pitch), cos(roll), sin(roll)·cos(pitch). Near vertical, sin(pitch) is minus alignmentDCM[0][2] and has magnitude close to one. So roll is atan2 of minus [0][2] times [1][0], against [1][1]. In the example above that is atan2(0.479, 0.878) = 0.5, with heading 0 and pitch π/2. That triple rebuilds the matrix it came from, apart from entries of about 6e-17 where it held zeros. Nose down works the same way, because the sign of [0][2] flips the sign of the first argument.

The clamped asin can be replaced at the same time. The length of ([0][0], [0][1]) is cos(pitch), so pitch can be read as atan2 of minus [0][2] against that length. Near ±90° the asin loses resolution, because its slope grows without bound and the float rounding of [0][2] turns into a large angle error. The atan2 form keeps full resolution, and the comment about the clamp no longer applies. For any proper rotation both forms agree. For a slightly non-orthonormal matrix with [0][2] just past ±1, the atan2 form still lands on ±π/2 without any clamp. The same length also serves as the test for the vertical case, so it is computed once.

The branch needs a threshold on cos(pitch). The entries are floats, and the float resolution near 1 is about 1.2e-7. Once [0][0] and [0][1] are down to the order of 1e-6, they are comparable to the rounding in the unit-sized entries, and their ratio no longer says anything reliable about heading. I use 1e-6 as a named constant with a short comment. Treating such a matrix as exactly vertical moves it by an amount of the same order, well below what the three-decimal display can show. Above the threshold the present roll and heading formulas stay as they are, so ordinary installations read back as before.

One case behaves differently and deserves thought. eulerToDCM fed exactly π/2 for pitch produces [0][0] and [0][1] of about 6e-17 times cos and sin of heading, because Math.cos(π/2) is not exactly zero. The present code happens to recover roll and heading from those tiny values. With the new branch the same matrix reads back as roll equal to roll minus heading, pitch π/2 and heading 0. The triple is different, but it describes the same matrix, which is the property that matters for saving the alignment. The existing round-trip tests use angles well away from ±90°, so they keep passing within their 1e-6 tolerance.

eulerToDCM itself does not change, but its comment promises an exact inverse for pitch strictly inside ±π/2. That promise now holds only while cos(pitch) stays above the threshold. At vertical the promise becomes equivalence of matrices rather than of angles, so the comment has to say that. The header comment at the top of the file should also mention that dcmToEuler handles the vertical case. The identity default and its comment stay correct: identity gives cos(pitch) = 1 and takes the ordinary branch. The packet layout and toANPacket are untouched.

Tests should pin down a few things. A hand-built matrix at +90° with zeros in [0][0], [0][1], [1][2] and [2][2] should read back as roll 0.5, pitch π/2 and heading 0. The same holds nose down with roll plus heading. For any triple with pitch at or near ±90°, running eulerToDCM on dcmToEuler's output should reproduce the original matrix entry by entry. A pitch of 89.9° should still return the original roll and heading.

@@ -2,12 +2,20 @@
  * Decodes and encodes the 73 byte alignment payload: byte 0 is the permanent flag, bytes 1 to 36
  * hold the nine DCM floats row by row, and three float triples follow at 37, 49 and 61. dcmToEuler
  * and eulerToDCM convert between that matrix and roll, pitch and heading. A caller can therefore
- * edit the angles, then call toANPacket to send the result.
+ * edit the angles, then call toANPacket to send the result. dcmToEuler also copes with a vertical
+ * installation (pitch of ±90°), where heading and roll turn about the same axis: heading is then
+ * reported as zero and roll carries the whole rotation, so the angles still rebuild the matrix.
  */
 package com.nordania.anPackets;
 
 // Installation Alignment: the alignment DCM (row-major) and the sensor offsets
 public class ANPacket185 {
+
+    /**
+     * Below this value of cos(pitch) the entries that give roll and heading are at the level of
+     * float rounding, and dcmToEuler treats the installation as exactly vertical.
+     */
+    private static final double GIMBAL_LOCK_THRESHOLD = 1e-6;
 
     public boolean permanent;
     /**
@@ -33,15 +41,27 @@
     }
 
     /**
-     * Roll, pitch and heading in radians from the DCM.
+     * Roll, pitch and heading in radians from the DCM. At a pitch of ±π/2 only roll minus heading
+     * (nose up) or roll plus heading (nose down) is defined; heading is then returned as zero and
+     * roll holds the whole rotation about the vertical.
      */
     public double[] dcmToEuler() {
         double[] euler = new double[3];
-        euler[0] = Math.atan2(alignmentDCM[1][2], alignmentDCM[2][2]);
-        // The clamp is needed because float rounding can push the entry just past ±1, where asin
-        // would return NaN.
-        euler[1] = -Math.asin(Math.max(-1, Math.min(1, alignmentDCM[0][2])));
-        euler[2] = Math.atan2(alignmentDCM[0][1], alignmentDCM[0][0]);
+        // The first two entries of row 0 have length cos(pitch). Using it in atan2 keeps pitch
+        // accurate near ±π/2, where asin of alignmentDCM[0][2] alone loses resolution, and needs
+        // no clamp when float rounding pushes that entry just past ±1.
+        double cosPitch = Math.hypot(alignmentDCM[0][0], alignmentDCM[0][1]);
+        euler[1] = Math.atan2(-alignmentDCM[0][2], cosPitch);
+        if (cosPitch > GIMBAL_LOCK_THRESHOLD) {
+            euler[0] = Math.atan2(alignmentDCM[1][2], alignmentDCM[2][2]);
+            euler[2] = Math.atan2(alignmentDCM[0][1], alignmentDCM[0][0]);
+        } else {
+            // The entries above all scale with cos(pitch) and are close to zero here. With heading
+            // fixed at zero, row 1 starts with sin(pitch) * sin(roll) and cos(roll), and sin(pitch)
+            // is -alignmentDCM[0][2], which has a magnitude close to one.
+            euler[0] = Math.atan2(-alignmentDCM[0][2] * alignmentDCM[1][0], alignmentDCM[1][1]);
+            euler[2] = 0;
+        }
         return euler;
     }
 
@@ -53,8 +73,9 @@
         double sp = Math.sin(euler[1]), cp = Math.cos(euler[1]);
         double sy = Math.sin(euler[2]), cy = Math.cos(euler[2]);
 
-        // This is the inverse of dcmToEuler for pitch strictly between -π/2 and π/2, and each
-        // entry is rounded to float.
+        // This is the inverse of dcmToEuler while cos(pitch) stays above GIMBAL_LOCK_THRESHOLD, and
+        // each entry is rounded to float. Closer to ±π/2, dcmToEuler may return other angles, but
+        // feeding them back here rebuilds the same matrix.
         alignmentDCM[0][0] = (float) (cp * cy);
         alignmentDCM[0][1] = (float) (cp * sy);
         alignmentDCM[0][2] = (float) -sp;
